Launching a saved app from the floating menu breaks as soon as the app's update renames or replaces its launcher activity. The item stores one exact class name, the start fails with an "Error: …" toast, and the user has to remove and re-add the app. When the stored activity no longer exists but the app is still installed, the launcher entry the app declares now should open instead. The toast should appear only when there is nothing left to open. Callers that need the old strict behaviour should still be able to ask for it.

For kind 0, launchShortcut builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with an explicit ComponentName made from item.packageName and item.className. It clears the package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. If the start throws android.content.ActivityNotFoundException, the method shows a toast with "Error: " plus the exception message and returns false. The class name is whatever was recorded when the user picked the app. Nothing re-resolves it later.

That is the weak point. Apps rename their launcher activity between versions fairly often, or move it behind an activity-alias. After such an update the package is still installed and still has a perfectly good launcher entry, but the stored class is gone. Every tap on the item then fails the same way, with a toast that carries the platform's exception text and is probably meaningless to a user. The item cannot heal itself. The package manager can already say what the package's launcher activity is today, through getLaunchIntentForPackage, and that is the piece missing here.

I want a second attempt in exactly one situation: the explicit start throws ActivityNotFoundException. A SecurityException means the activity exists but cannot be started by us, for example because it is not exported. Silently opening some other activity of the same app in that case would hide a real problem, so that catch stays as it is. Kind 2 shortcuts also stay as they are. Their stored intents usually point at something specific, like a contact or a document, and opening the app's main screen instead would be a different action from the one the user saved.

The second attempt goes in a private helper, startDefaultLauncherActivity(context, packageName, className), placed next to launchShortcut. It returns false if the package name is null. It returns false if isPackageInstalled says the package is unknown, which reuses the check the file already has rather than inventing another. It also returns false when getLaunchIntentForPackage yields null, meaning the package declares no launcher entry. It compares the resolved component with the stored one, and if they are the same class there is no point retrying what just failed. Otherwise it adds the same two flags the explicit path uses, so a running task is still brought forward the way a home-screen launch would, and starts the intent. Failures are logged through Logger.error and turned into false, not thrown. The caller then falls through to the existing toast, so the user sees the same message as today when nothing could be opened.

I considered patching the stored LaunchItem with the new class name so the fallback happens only once. That would touch saved data that other code reads, and this file only launches items, it does not persist them. Resolving again on every failed tap costs an isPackageInstalled check and a getLaunchIntentForPackage call on an error path, which is cheap. Another option was to always launch through getLaunchIntentForPackage and ignore className. That would break items where the user deliberately picked a secondary launcher activity of an app that has several. The stored class must stay the first choice.

For the option, the existing two-argument launchShortcut stays and delegates to a new overload with fallbackToDefaultActivity set to true. The menu's current call therefore compiles unchanged and gains the fallback, which is the point of the request. A caller that wants the old strict behaviour, say a settings screen that tests whether a saved item is still valid, can pass false. With false, the kind 0 path behaves exactly as it does now.

Here is an example. An item holds packageName "com.example.app" and className "com.example.app.OldMain", and the installed version now declares "com.example.app.ui.MainActivity" as its launcher. Today the explicit start throws ActivityNotFoundException. The user gets a toast starting with "Error: " followed by the platform's message, probably something about not finding the explicit activity class, and launchShortcut returns false. With the change, the helper finds the package installed, the launch intent names ui.MainActivity, the class differs from OldMain, the start succeeds, and launchShortcut returns true with no toast.

A second example covers an uninstalled app with the same item. The explicit start throws ActivityNotFoundException, the helper sees isPackageInstalled return false and returns false, and the method shows the same "Error: " toast and returns false as before. Callers relying on false for a missing app see no difference.

There are a few edge cases. getLaunchIntentForPackage can pick a CATEGORY_INFO entry, which it prefers over the plain launcher category. Opening that is still better than an error, and it is what the system itself would offer. The resolved intent usually comes back with FLAG_ACTIVITY_NEW_TASK already set, so adding it again does nothing, but I add it explicitly because the context here may be a service. If the app is disabled, isPackageInstalled still returns true, and the start is expected to fail. The helper catches that and the user still gets the original toast.

The header comment at the top of the class describes launchShortcut as showing a toast and returning false when the start fails. That becomes incomplete, so I extend it to mention the fallback for missing activities. The comment in launchShortcut that explains kinds 0 and 2 also gets a short clause, so a reader learns there that kind 0 may end up in a different activity of the same package.

For tests I would pin down four cases with a mocked PackageManager and a context whose startActivity throws for one particular component. First, a renamed launcher activity starts the package's current launcher and returns true without a toast. Second, an uninstalled package returns false and shows the toast. Third, a package whose launch intent resolves to the same stale class returns false, not looping or starting it twice. Fourth, the overload with false never calls getLaunchIntentForPackage. A fifth check should confirm that a SecurityException on the explicit start still returns false directly, with no fallback.

Nothing about getAppIcon, getShortcutIcon or the kind 2 decoding changes. The toast texts stay byte-for-byte the same, and no new imports are needed. ComponentName, PackageManager and Logger are already imported and used here.

@@ -5,7 +5,9 @@
  * icon. On Android O and later, adaptive icons from either path go through validateAdaptiveIcon,
  * which turns an icon missing a layer into null. launchShortcut starts a LaunchItem either as an
  * explicit launcher component or as an intent unpacked from a Base64 parcel, and shows a toast and
- * returns false when the start fails.
+ * returns false when the start fails. When an explicit launcher component no longer exists but its
+ * package is still installed, the package's current launcher activity is started instead, unless
+ * the caller turns that fallback off.
  */
 package com.norvevio.smarttouch.util;
 
@@ -138,10 +140,20 @@
     }
 
     public static boolean launchShortcut(Context context, LaunchItem item){
+        return launchShortcut(context, item, true);
+    }
+
+    /**
+     * Starts the item. With fallbackToDefaultActivity set, a kind 0 item whose stored activity
+     * class no longer exists opens the launcher activity its package declares today; with it
+     * cleared, only the stored class is tried.
+     */
+    public static boolean launchShortcut(Context context, LaunchItem item, boolean fallbackToDefaultActivity){
         String packageName = item.packageName;
         String className = item.className;
         String error;
-        // kind 0 launches an installed activity and kind 2 a stored shortcut intent; any other
+        // kind 0 launches an installed activity (or, if allowed, the package's current launcher
+        // activity when the stored class is gone) and kind 2 a stored shortcut intent; any other
         // kind returns false without trying.
         if (item.kind == 0) {
             final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -158,6 +170,11 @@
                 context.startActivity(intent);
                 return true;
             } catch (android.content.ActivityNotFoundException e) {
+                // An app update may have renamed or removed the stored launcher activity; the
+                // package's current entry point is tried before reporting the failure.
+                if (fallbackToDefaultActivity && startDefaultLauncherActivity(context, packageName, className)) {
+                    return true;
+                }
                 error = "Error: ";
                 Toast.makeText(context, error + e.getMessage(), Toast.LENGTH_SHORT).show();
                 return false;
@@ -203,6 +220,43 @@
     }
 
 
+    /**
+     * Starts the launcher activity that the package declares now, for a kind 0 item whose stored
+     * class could not be found. Returns false when the package is not installed, declares no
+     * launcher entry, resolves to the same stale class, or the start fails.
+     */
+    private static boolean startDefaultLauncherActivity(Context context, String packageName, String className) {
+        if (packageName == null) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        if (!isPackageInstalled(packageName, packageManager)) {
+            return false;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        // Retrying the class that just failed would only fail again.
+        if (component != null && component.getPackageName().equals(packageName)
+                && component.getClassName().equals(className)) {
+            return false;
+        }
+        // Same flags as the explicit launch, so an existing task is brought forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("Default launcher activity not found : " + packageName);
+        } catch (SecurityException e) {
+            Logger.error("Default launcher activity not allowed : " + packageName);
+        }
+        return false;
+    }
+
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             // Returns true whenever the package manager knows the package; GET_ACTIVITIES only
